BoundingBoxPlotData accepts measurements that cannot describe a plot: a coordinate array with a value left over, a minimum above its maximum, NaN or infinite extents or angle, a negative oriented size. The mistake only surfaces later, in drawing, as a crash or a wrong picture far from its source. Creating such an object should fail at once with an IllegalArgumentException that names the offending value. Null bounding box points and null oriented sizes stay allowed, as do flat ranges. A plot without any points must still be accepted whatever its angle and ranges say.

The constructor does one check today: it makes sure xyPoints is not null. After that it copies every argument into its field. The comment there says as much, and the class is otherwise a plain holder, so whatever the producer computes is what the consumer gets, sensible or not.

That matters because the values depend on each other. The two arrays are flat, so a point is two neighbouring floats, and the extents only mean something if the minimum is not above the maximum. Nothing in the constructor ties these together. An array of seven floats is stored as readily as one of eight, and xMin of 5 with xMax of 2 is stored as readily as the reverse.

The damage shows up in the drawing code. The plot view subtracts xMin from xMax and yMin from yMax, and for the bounding box points it reads points[i] and points[i + 1] together, shifting by the minimum and multiplying by a scale. With an odd length, the last read of i + 1 probably runs off the end of the array. With an inverted range the difference is negative, and the scale, which is probably derived from it, would mirror the picture. With NaN every product is NaN and the line simply goes missing.

In all these cases the failure appears in the view, while the cause is in the estimator that built the object. Between them sits a MutableLiveData, so the stack trace of the view says nothing about who produced the bad number. The constructor is the last point where the producer is still on the stack, so that is where I want the check.

I considered repairing the input instead: swapping an inverted pair, or dropping the odd trailing value. I reject that because it guesses. An inverted range may mean swapped arguments, which is easy to do in a constructor with seven floats, or it may mean a faulty measurement, and swapping silently hides the second. Dropping a trailing value also requires a shorter copy, while the class documents that it stores the very array it is given. Throwing keeps that promise and changes no accepted value.

IllegalArgumentException is the natural type, since the argument itself is wrong and no state is involved. Each message carries the parameter name and the value or length. With so many floats in one signature, a message without the name would be nearly useless.

For the arrays the rule is an even length. Take boundingBoxPoints with seven floats: the present constructor stores it and returns normally. Under the new rule, 7 % 2 is 1, so construction stops with "boundingBoxPoints must hold x/y pairs, but its length is 7". Eight floats pass and the same array is stored. Because a Java array cannot change length, this guarantee lasts for the life of the object, even though the caller can still overwrite elements.

For ranges the comparison alone is not enough. With xMin of 5 and xMax of 2, min > max is true and the message reads "xMin (5.0) must not be above xMax (2.0)". But with xMin as NaN, the comparison NaN > 2 is false, and the bad value would slip through as if it were ordered. So both ends are tested for being finite before they are compared. The test uses Float.isNaN and Float.isInfinite, which have always been in the library, so it puts no demand on the platform level.

Equal ends are allowed on purpose. A range from 3 to 3 is what a single point or a perfectly straight row of points gives, and that is a true measurement. It may still be awkward for a view that scales by the difference, but how to draw a flat plot is the view's decision, and refusing a correct result here would be wrong.

The empty plot needs the most care. With no points there is nothing to take a minimum or maximum from, and a running minimum commonly starts at a huge value and a running maximum at a very low one. An estimator working that way would hand over inverted extents for an empty scan without having done anything wrong. I have not confirmed that the estimator does this, but failing there would turn an uneventful scan into a crash. So the angle and the x, y and height ranges are checked only when xyPoints holds something. The price is that an empty plot may carry meaningless extents, as it can now.

The oriented sizes follow a simpler rule. They are nullable, and null already expresses that no oriented box was found, so a size that is present has no excuse for being NaN, infinite or negative. A width of -0.4 is stored today; it will be refused with a message that it must not be negative. Zero passes, and negative zero too, because -0.0f < 0 is false. These sizes are checked even for an empty plot, since leaving them out is always possible.

I leave the individual coordinates alone. Scanning them means walking the whole point array on every construction, and a scan may contain many points. A stray NaN coordinate spoils one point or line and neither overruns the array nor distorts the rest, so the cost seems out of proportion. The documentation should say so plainly, so that nobody assumes the elements are vetted.

Several comments need to move with the behaviour. The constructor comment claims that only xyPoints is checked, which is then true of null checks only. The field comments should state what a reader may rely on: even lengths, ordered ranges with the empty-plot exception, and sizes that are finite and not negative when present. The signature stays the same, so the estimator's construction call compiles unchanged; its arithmetic is worth a look to make sure it cannot produce a refused value for an ordinary scan.

Tests should pin both sides of each rule. On the refusing side: a seven-element array in either position, each of the three ranges inverted, NaN and infinity at both ends of a range and for the angle, and a negative width and height, each asserting that the message names the right parameter. On the accepting side: equal minimum and maximum, null bounding box points, null sizes, a size of zero, and an empty xyPoints with inverted extents and a NaN angle. One more case should assert that getXyPoints returns the same array instance that was passed, so that validation never turns into copying.

@@ -4,6 +4,10 @@
  * data-class rules. Scalars are compared as boxed Floats. The two arrays are compared by reference
  * in equals but hashed and printed by content, so two instances holding equal but distinct arrays
  * are not equal.
+ *
+ * The constructor rejects values that cannot describe a plot, so that a bad measurement fails where
+ * it is made and not later, when the plot is drawn. The single coordinates inside the arrays are
+ * not inspected.
  */
 package com.android.kayak.arbaggage;
 
@@ -14,29 +18,63 @@
 public final class BoundingBoxPlotData {
     private final float angle;
     /**
-     * Nullable. Only xyPoints is checked for null in the constructor.
+     * Nullable. Only xyPoints is checked for null in the constructor. When present, it holds x/y
+     * pairs, so its length is even.
      */
     private final float[] boundingBoxPoints;
     private final float heightMax;
     private final float heightMin;
     /**
      * Nullable, like the width. equals treats two nulls as equal, and hashCode counts null as 0.
+     * When present, either size is finite and not negative.
      */
     private final Float orientedBoundingBoxHeight;
     private final Float orientedBoundingBoxWidth;
+    /**
+     * Never below xMin when xyPoints holds any point. The same goes for the y and height ranges.
+     * Both ends may be equal, as they are for a single point.
+     */
     private final float xMax;
     private final float xMin;
     /**
      * The constructor stores the passed array itself and the getter returns it, so changes made
-     * through either one show in this object.
+     * through either one show in this object. It holds x/y pairs, so its length is even. It may be
+     * empty, and then the angle and the ranges carry no meaning.
      */
     private final float[] xyPoints;
     private final float yMax;
     private final float yMin;
 
+    /**
+     * Stores the given values after checking that they can describe a plot.
+     *
+     * The arrays and the oriented sizes are checked whenever they are present. The angle and the
+     * ranges are checked only if xyPoints is not empty.
+     *
+     * @throws IllegalArgumentException if an array has an odd length, if a checked number is NaN or
+     *         infinite, if a minimum is above its maximum, or if an oriented size is negative
+     */
     public BoundingBoxPlotData(float angle, float xMin, float yMin, float xMax, float yMax, float[] xyPoints, float heightMin, float heightMax, float[] boundingBoxPoints, Float orientedBoundingBoxWidth, Float orientedBoundingBoxHeight) {
-        // Only xyPoints is checked. boundingBoxPoints and both oriented sizes may be null.
+        // Only xyPoints must not be null. boundingBoxPoints and both oriented sizes may be null.
         Intrinsics.checkNotNullParameter(xyPoints, "xyPoints");
+        checkPairs(xyPoints, "xyPoints");
+        if (boundingBoxPoints != null) {
+            checkPairs(boundingBoxPoints, "boundingBoxPoints");
+        }
+        // Without points there is nothing to measure, so the extents may still hold the start
+        // values of a minimum/maximum search, which are inverted.
+        if (xyPoints.length > 0) {
+            checkFinite(angle, "angle");
+            checkRange(xMin, xMax, "xMin", "xMax");
+            checkRange(yMin, yMax, "yMin", "yMax");
+            checkRange(heightMin, heightMax, "heightMin", "heightMax");
+        }
+        if (orientedBoundingBoxWidth != null) {
+            checkSize(orientedBoundingBoxWidth, "orientedBoundingBoxWidth");
+        }
+        if (orientedBoundingBoxHeight != null) {
+            checkSize(orientedBoundingBoxHeight, "orientedBoundingBoxHeight");
+        }
         this.angle = angle;
         this.xMin = xMin;
         this.yMin = yMin;
@@ -48,6 +86,46 @@
         this.boundingBoxPoints = boundingBoxPoints;
         this.orientedBoundingBoxWidth = orientedBoundingBoxWidth;
         this.orientedBoundingBoxHeight = orientedBoundingBoxHeight;
+    }
+
+    /**
+     * Rejects a flat array whose last x has no y. An empty array passes.
+     */
+    private static void checkPairs(float[] points, String name) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold x/y pairs, but its length is " + points.length);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a range that is inverted or has an end that is not finite. Equal ends pass.
+     */
+    private static void checkRange(float min, float max, String minName, String maxName) {
+        // These come first because any comparison with NaN is false and would let it through.
+        checkFinite(min, minName);
+        checkFinite(max, maxName);
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be above " + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Rejects a size that is negative or not finite. Zero passes.
+     */
+    private static void checkSize(float size, String name) {
+        checkFinite(size, name);
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + size);
+        }
     }
 
     public final float getAngle() {
